A combo master row accepts a missing or non-numeric price or stock amount without complaint. The failure only shows up later, when the list is drawn: a missing stock value stops the screen with a bare null-pointer error, and a missing price fails inside number formatting. Neither error says which combo or which field was at fault. A bad amount should be refused as soon as it reaches the object, whether through the constructor or the price and stock setters, with a message that names the field, the value and the combo's lookup code. The documentation should state the new rule.

The class is a plain holder for one combo master row. Base_Price and InStock are both boxed Double fields, and the constructor, setBase_Price and setInStock store whatever they are given. The header comment says so openly: values are stored as passed with no checks, so any of them can be null. The comment on Base_Price adds that a null value throws NullPointerException when it is unboxed. That is the weakness. The class records the hazard in its comments but does nothing about it, so the failure moves to wherever the value is first used.

From what I know of the program, that first use is the list adapter. It calls item.getInStock().toString() and also reads getInStock() into a boxed Double local, and it passes getBase_Price() to a formatter. A null InStock therefore dies there with a NullPointerException that carries no combo code and no field name. A null Base_Price probably fails inside the formatter with a generic message about not being able to format the object as a number. In both cases the error appears while a row is being bound, far from the place where the bad data entered. Nobody can tell which combo from the API response caused it.

NaN and infinity are a quieter version of the same problem. They pass every null check, and a number formatter will probably print them as text instead of failing. The user would see a price that makes no sense and get no error at all. Neither value can be a real price or a real stock count, so they belong with null as values to refuse.

I want the check at the point of entry, which means the constructor and the two numeric setters. The one rule goes into a single private static helper, requireAmount, which takes the field name, the value and the combo's ItemLookupCode. It returns the value unchanged when it is a finite Double. For a null it throws IllegalArgumentException saying the field is missing for that combo and a number was expected. For NaN or an infinite value it throws saying the field must be a finite number for that combo and naming the actual value. A second small helper, describeCombo, renders the code in quotes. When the code is null or blank it falls back to a fixed placeholder, so the message stays readable even for a row that has no code.

I choose IllegalArgumentException for the null case as well as the non-finite case instead of mixing in NullPointerException. From the caller's side both are the same mistake, an unusable amount in the row, and one exception type is easier to catch around the place where rows are built from the API. The messages still tell the two cases apart.

I considered other designs. Validating inside the getters would keep the object able to hold bad state and would still fail late. Replacing null with zero would hide a data problem behind a plausible price of 0.00 and a stock of 0, and a salesperson could quote from it. Changing the fields to primitive double would change the getter and setter signatures that the adapter and the API layer rely on. Keeping the boxed types and refusing bad values leaves every signature exactly as it is.

Negative values stay allowed. A warehouse can report negative stock when it is oversold. I do not want this change to decide a business rule for prices either, so the check is only about whether the value is a real, finite number. The text fields, including Expiracion, keep their current behaviour. The adapter already copes with a null Expiracion before splitting on "T", and Alias and Description are guarded with empty-text checks there.

In the constructor, Base_Price is checked before InStock, because that is where its assignment already sits. A row with both amounts bad therefore reports the price first. The earlier text fields are already assigned when the throw happens, but the object is never handed out, so that does not matter. The setters pass this.ItemLookupCode, so a later bad update still names the combo it belongs to.

Comments need to follow the new behaviour. The header has to stop saying that any field can be null and say which two are checked and how they fail. The Base_Price field comment has to drop the warning about unboxing and state that the value is always finite and non-null. InStock gets a short comment of its own with the same rule and the note about negative stock. The constructor comment, which already explains the parameter order, gains a sentence on the rejection. Each setter gets a brief javadoc on what it throws.

Here are two examples. Suppose the API layer builds a row with ItemLookupCode "C100" and InStock null. Today the object is created, and the adapter later throws a NullPointerException from getInStock().toString() without saying which row. With the new check the constructor throws an IllegalArgumentException reading: InStock is missing for combo 'C100'; expected a number. Now suppose setBase_Price is called with Double.NaN on a row whose code is null. Today NaN is stored and probably printed as text. With the new check the call throws with the message: Base_Price must be a finite number for combo <no ItemLookupCode> but was NaN.

Callers that pass real numbers see no difference, because the getters still return the same boxed values and the adapter's formatting and toString calls behave as before. The visible change is that rows with null or non-finite amounts now fail at construction or in the setter instead of at display. The place in the API layer that builds the list of combos probably parses these amounts from a response, so it may want to catch IllegalArgumentException and skip or report the bad row. I still have to check how it handles exceptions today. Inside this class, nothing else depends on these fields.

A test should pin down several things. The constructor accepts finite values, including zero and negative stock. It rejects null, NaN, positive infinity and negative infinity for each of the two fields, and each message contains the field name and the quoted code. Both setters reject the same values and leave the old value in place when they throw, which holds because the assignment happens only after requireAmount returns. When both amounts are bad, the constructor reports Base_Price. A null or blank ItemLookupCode produces the placeholder instead of "null" or empty quotes.

@@ -1,7 +1,10 @@
 /*
  * Holds one combo master row: code, description, numeric price, price list, stock, warehouse,
  * type, category and an expiry text. A 10-argument constructor fills it, and there is a getter and
- * setter for each field. Values are stored as passed with no checks, so any of them can be null.
+ * setter for each field. Base_Price and InStock are checked whenever they are set: a null, NaN or
+ * infinite amount is refused with an IllegalArgumentException that names the field, the bad value
+ * and the combo's ItemLookupCode, so a broken row fails where it is built instead of where it is
+ * shown. The text fields are stored as passed with no checks, so any of them can be null.
  */
 package com.ht507.rodelagventas.classes;
 
@@ -11,11 +14,15 @@
     private String ItemLookupCode;
     private String Description;
     /**
-     * Base_Price is a boxed Double here, so it can go straight into sums. A null value, however,
-     * throws NullPointerException when it is unboxed.
+     * Base_Price is a boxed Double here, so it can go straight into sums. It is never null, NaN or
+     * infinite: the constructor and setBase_Price refuse such values, so unboxing it is safe.
      */
     private Double Base_Price;
     private String PriceList;
+    /**
+     * InStock follows the same rule as Base_Price: never null, NaN or infinite. Negative stock is
+     * accepted, since a warehouse can be oversold.
+     */
     private Double InStock;
     private String WareHouse;
     private String ItemType;
@@ -29,6 +36,9 @@
     /**
      * The parameter order differs from ComboItemClass: Base_Price comes fourth and is a Double,
      * and PriceList sits between it and InStock.
+     *
+     * @throws IllegalArgumentException if Base_Price or InStock is null, NaN or infinite; the
+     *         message names the field and the ItemLookupCode. Base_Price is checked first.
      */
     public ComboMasterClass(String Alias,
                              String ItemLookupCode,
@@ -43,9 +53,9 @@
         this.Alias = Alias;
         this.ItemLookupCode = ItemLookupCode;
         this.Description = Description;
-        this.Base_Price = Base_Price;
+        this.Base_Price = requireAmount("Base_Price", Base_Price, ItemLookupCode);
         this.PriceList = PriceList;
-        this.InStock = InStock;
+        this.InStock = requireAmount("InStock", InStock, ItemLookupCode);
         this.WareHouse = WareHouse;
         this.ItemType = ItemType;
         this.Category = Category;
@@ -80,8 +90,12 @@
         return Base_Price;
     }
 
+    /**
+     * @throws IllegalArgumentException if base_Price is null, NaN or infinite; the current price
+     *         is kept in that case.
+     */
     public void setBase_Price(Double base_Price) {
-        Base_Price = base_Price;
+        Base_Price = requireAmount("Base_Price", base_Price, ItemLookupCode);
     }
 
     public String getPriceList() {
@@ -96,8 +110,12 @@
         return InStock;
     }
 
+    /**
+     * @throws IllegalArgumentException if inStock is null, NaN or infinite; the current stock is
+     *         kept in that case.
+     */
     public void setInStock(Double inStock) {
-        InStock = inStock;
+        InStock = requireAmount("InStock", inStock, ItemLookupCode);
     }
 
     public String getWareHouse() {
@@ -131,4 +149,30 @@
     public void setExpiracion(String expiracion) {
         Expiracion = expiracion;
     }
+
+    /**
+     * Returns value unchanged when it is a finite number, otherwise throws an
+     * IllegalArgumentException naming the field and the combo it belongs to.
+     */
+    private static Double requireAmount(String field, Double value, String itemLookupCode) {
+        if (value == null) {
+            throw new IllegalArgumentException(field + " is missing for combo "
+                    + describeCombo(itemLookupCode) + "; expected a number");
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException(field + " must be a finite number for combo "
+                    + describeCombo(itemLookupCode) + " but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Renders the lookup code for error messages, with a placeholder when it is null or blank.
+     */
+    private static String describeCombo(String itemLookupCode) {
+        if (itemLookupCode == null || itemLookupCode.trim().isEmpty()) {
+            return "<no ItemLookupCode>";
+        }
+        return "'" + itemLookupCode + "'";
+    }
 }
